The delivery target is chosen with a bare integer from 0 to 12, and the numbering is easy to get wrong: some models put the result before the response, others the reverse. A number outside that range is silently treated as a wrinkle removal result, so a mistake reaches the wrong model. Callers should be able to pick a target by a readable name for the model and the kind of delivery. An unknown selector should be refused with an IllegalArgumentException on construction, even for instances used only as functions. The numbers 0 to 12 must keep their meaning.

The class carries a function and an integer, and accept switches on that integer to decide which static delivery method gets the emitted value. The whole routing decision therefore rests on one number chosen at construction, and today nothing at the construction site says what that number means. The only hints are the constructor comment, which explains the value 3, and the switch itself.

The numbering is worse than merely opaque, because it is irregular. For SketchModel, 1 is deliverResult and 2 is deliverResponse, and StyleTransferModel follows the same order with 3 and 4. StyleTransferAltModel flips it: 5 is deliverResponse and 6 is deliverResult. SuperResolutionModel goes back to result first, then TextRecognitionModel and WrinkleRemovalModel both put the response first. Someone who learns the pattern from the first few cases and extrapolates will swap the two deliveries for three of the models.

The second problem is the default branch. It handles 12, which is a legitimate target, and also every other integer. A typo such as 13, or a negative value, becomes a wrinkle removal result. Nothing signals the mistake at the point where it is made; the value simply goes to a model that has nothing to do with it, and any symptom turns up there.

I want to fix both together, since they are two halves of one weakness: the set of valid targets exists only implicitly. I give each of the thirteen targets a public int constant named after its model and whether it is a result or a response, and keep the present number for each. The switch labels then use those names, so the list of targets and the routing can be compared by eye, and a swapped pair stands out.

An enum would be the more obvious type for this, but the constructor takes an int and initialState is a public int field. Changing either would break code that passes or reads the number, and carrying an enum alongside the int would leave two ways to say the same thing. Static factory methods, one per target, would also read well, but that is thirteen methods for what thirteen constants already express. Constants work with the existing constructor and are valid switch labels.

For unknown selectors, I considered throwing only from accept, where the number is actually used. That is late: accept runs when a value is emitted, so the failure would surface inside a stream, probably far from the code that chose the number. The selector is final and known in full at construction, so the constructor is the right place to refuse it. It throws IllegalArgumentException with the offending number in the message, and the stack trace then points at the caller that made the mistake.

This has one consequence worth stating plainly. An instance can also be used purely as a function, and in that role the selector plays no part in the call. With the check in the constructor, such an instance can no longer be built with an arbitrary number. I accept that, because the class cannot know at construction which role it will be used in, and a rule that depended on the role would be hard to explain. Construction sites that use the class only as a function still have to be checked for placeholder values outside the range; those would need a valid target.

Taking two values through: with 5, accept today calls StyleTransferAltModel.deliverResponse, and afterwards it does exactly the same through the label STYLE_TRANSFER_ALT_RESPONSE. With 13, today the object is built without complaint and accept calls WrinkleRemovalModel.deliverResult with the emitted value. Afterwards the constructor throws with the text "Unknown delivery target: 13" and no object exists to receive a value. A selector of -1 changes in the same way, since the check covers both ends of the range.

The value 12 needs care, because at present it has no label of its own and works only through the default branch. It gets an explicit WRINKLE_REMOVAL_RESULT case that makes the same call as before. The default branch then no longer delivers anything and throws an IllegalStateException instead. With the constructor check in place no present selector can reach it; it is there so that somebody who later extends the range and forgets the matching case gets a failure rather than a misrouted value. The bounds in the constructor are written with the first and last constants, so a new target at the end means moving the upper bound as well.

Several comments have to follow. The class description should say that the constructor rejects unknown selectors, the field comment should point at the named targets, and the constructor comment should use a name in its example and document the exception. The remark about out-of-range values landing on wrinkle removal becomes false and goes away. I keep the field name initialState even though it is misleading, because the field is public and other code may read it.

A test should pin the numeric value of each constant, since existing callers probably pass raw numbers and a renumbering would reroute them silently. It should also check that both 0 and 12 construct successfully, and that -1 and 13 throw IllegalArgumentException. If the static delivery methods can be observed, one check per target that the expected method receives the value would be the most useful, above all for the three models where the response comes first.

@@ -2,8 +2,9 @@
  * Wraps a Function1 with a fixed integer selector so it can serve either as a Kotlin function or
  * as an RxJava Consumer. As a Consumer, accept uses the selector to pick one of thirteen static
  * delivery methods across seven model classes, passing the emitted value and the wrapped function
- * to it. As a function, invoke just forwards to the wrapped function. The selector is set once in
- * the constructor and never changes, so one instance always routes to the same model method.
+ * to it. As a function, invoke just forwards to the wrapped function. The selector is one of the
+ * delivery target constants below. It is set once in the constructor, which rejects any other
+ * value, and never changes, so one instance always routes to the same model method.
  */
 package com.motorola.aiservices.sdk.shaperecognition;
 
@@ -20,20 +21,44 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ModelResultConsumer implements Function1, Consumer {
+    // Delivery targets for accept, named after the model and the method that receives the value.
+    // Whether the result or the response comes first differs between models, so prefer these names
+    // to bare numbers. The numbers themselves are relied on by callers and must not change.
+    public static final int SHAPE_RECOGNITION_RESULT = 0;
+    public static final int SKETCH_RESULT = 1;
+    public static final int SKETCH_RESPONSE = 2;
+    public static final int STYLE_TRANSFER_RESULT = 3;
+    public static final int STYLE_TRANSFER_RESPONSE = 4;
+    public static final int STYLE_TRANSFER_ALT_RESPONSE = 5;
+    public static final int STYLE_TRANSFER_ALT_RESULT = 6;
+    public static final int SUPER_RESOLUTION_RESULT = 7;
+    public static final int SUPER_RESOLUTION_RESPONSE = 8;
+    public static final int TEXT_RECOGNITION_RESPONSE = 9;
+    public static final int TEXT_RECOGNITION_RESULT = 10;
+    public static final int WRINKLE_REMOVAL_RESPONSE = 11;
+    public static final int WRINKLE_REMOVAL_RESULT = 12;
+
     /**
      * Callback handed to whichever delivery method accept selects, and called directly by invoke.
      */
     public final Function1 function;
     /**
-     * Selects the delivery target in accept; despite the name it is only read, never updated.
+     * Selects the delivery target in accept and always holds one of the target constants above;
+     * despite the name it is only read, never updated.
      */
     public final int initialState;
 
     /**
-     * Selector comes first, then the function; for example, 3 routes every emitted value to
-     * StyleTransferModel.deliverResult.
+     * Selector comes first, then the function; for example, STYLE_TRANSFER_RESULT routes every
+     * emitted value to StyleTransferModel.deliverResult.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the delivery targets, even if
+     *     the instance is only going to be used as a function
      */
     public ModelResultConsumer(int initialState, Function1 function) {
+        if (initialState < SHAPE_RECOGNITION_RESULT || initialState > WRINKLE_REMOVAL_RESULT) {
+            throw new IllegalArgumentException("Unknown delivery target: " + initialState);
+        }
         this.initialState = initialState;
         this.function = function;
     }
@@ -44,47 +69,49 @@
         Function1 function = this.function;
         // Selects which model's result handler receives the value
         switch (state) {
-            case 0:
+            case SHAPE_RECOGNITION_RESULT:
                 ShapeRecognitionModel.deliverResult(function, obj);
                 return;
-            case 1:
+            case SKETCH_RESULT:
                 SketchModel.deliverResult(function, obj);
                 return;
-            case 2:
+            case SKETCH_RESPONSE:
                 SketchModel.deliverResponse(function, obj);
                 return;
-            case 3:
+            case STYLE_TRANSFER_RESULT:
                 StyleTransferModel.deliverResult(function, obj);
                 return;
-            case 4:
+            case STYLE_TRANSFER_RESPONSE:
                 StyleTransferModel.deliverResponse(function, obj);
                 return;
-            case 5:
+            case STYLE_TRANSFER_ALT_RESPONSE:
                 StyleTransferAltModel.deliverResponse(function, obj);
                 return;
-            case 6:
+            case STYLE_TRANSFER_ALT_RESULT:
                 StyleTransferAltModel.deliverResult(function, obj);
                 return;
-            case 7:
+            case SUPER_RESOLUTION_RESULT:
                 SuperResolutionModel.deliverResult(function, obj);
                 return;
-            case 8:
+            case SUPER_RESOLUTION_RESPONSE:
                 SuperResolutionModel.deliverResponse(function, obj);
                 return;
-            case 9:
+            case TEXT_RECOGNITION_RESPONSE:
                 TextRecognitionModel.deliverResponse(function, obj);
                 return;
-            case 10:
+            case TEXT_RECOGNITION_RESULT:
                 TextRecognitionModel.deliverResult(function, obj);
                 return;
-            case 11:
+            case WRINKLE_REMOVAL_RESPONSE:
                 WrinkleRemovalModel.deliverResponse(function, obj);
                 return;
-            // Covers 12 and every other value, including negatives, so an out-of-range selector
-            // lands on WrinkleRemovalModel.deliverResult rather than failing.
-            default:
+            case WRINKLE_REMOVAL_RESULT:
                 WrinkleRemovalModel.deliverResult(function, obj);
                 return;
+            // The constructor rejects unknown selectors, so this is reached only if a target is
+            // added to the accepted range without a case here.
+            default:
+                throw new IllegalStateException("Unknown delivery target: " + state);
         }
     }
 
